The chat list's paging can show rows twice or in the wrong order. Every resume with an open connection starts two first-page queries that race each other. A page that is still loading when the list is rebuilt (after a reconnect, an RxBus event or a resume) is later applied or appended to the new list anyway. Scrolling at the end keeps asking the server for pages even while one is already loading or when none are left. The page size passed to the refresh is also ignored. Each load should apply only to the list it belongs to.

The list is driven by a single field, mChannelListQuery. refreshChannelList creates a fresh my-group-channel query, stores it in that field and asks it for its first page. loadNextChannelList later calls next on whatever query the field holds at that moment. Both callbacks then write straight into the adapter, either through setGroupChannelList or through addLast. Neither callback checks whether the query that produced the page is still the one the list is built from.

The first concrete problem is in onResume. It calls refreshChannelList(15) at the very top. A few lines later, when SendBird.getConnectionState() is OPEN, it calls refreshChannelList(15) again. On a normal resume with a live connection, two queries, call them A and B, are therefore in flight. The field ends up holding B. Both results still reach setGroupChannelList, in whatever order the server answers. If A answers last, the list shows A's first page while paging continues from B. The two happen to hold the same first page here, but nothing guarantees which one wins, and the list is set twice.

The second problem is stale pages. Suppose the user is at the bottom, so loadNextChannelList has asked query A for its second page. Before that page arrives, onReconnectSucceeded, the RxBus EmptyEvent subscription, or a pause and resume calls refreshChannelList. A new query B replaces the field, and B's first page replaces the rows. When A's second page finally arrives, its callback appends it with addLast to a list that now starts from B's first page. Channels can then appear twice, or out of order. The symmetric case exists as well: an older refresh's first page can arrive after a newer one and overwrite it.

The third problem is the scroll trigger. onScrollStateChanged fires on every state change, not once per scroll. A single fling at the end of the list typically passes through dragging, settling and idle. Each of those sees findLastVisibleItemPosition equal to getItemCount() - 1 and calls loadNextChannelList. All of them call next on the same query, whether or not a page is already loading and whether or not the query has anything left. Once every channel is loaded, each scroll at the bottom still goes to the server for an empty page. On an empty list both sides are -1, so the trigger fires there too.

Finally, refreshChannelList takes numChannels, and every caller passes 15, but the parameter is never applied. The query keeps SendBird's default page size, and the argument is dead.

For staleness I want each callback to know which query it belongs to. Both methods will capture the query in a final local before calling next. In onResult they return early unless that local is still identical to mChannelListQuery. This is a reference comparison, and it is exactly right: refreshChannelList is the only place that replaces the field, and it always assigns a brand new object. Any page whose query is no longer current belongs to a list that has already been thrown away.

An alternative is a generation counter incremented on each refresh. That duplicates what the query object already tells me. Another option is cancelling the old query, but the SDK offers no cancellation for this query type that the file uses. The identity check needs nothing new.

The check in refreshChannelList must come before the error branch. A stale error should not even print as if it concerned the current list, though printing it would be harmless. The same ordering applies in loadNextChannelList, for the same reason.

For the scroll trigger, I put the guard in loadNextChannelList rather than in the listener. The listener's job stays simple: detect the end. The paging method decides whether a request makes sense. The guard returns when query.isLoading() is true or query.hasNext() is false. Both are methods of GroupChannelListQuery from the SDK the file already uses. This also covers the empty-list case. Before the first page arrives, the query is loading. After an empty first page, hasNext is false. So the -1 equals -1 trigger becomes harmless without any special case. The listener comment should now say that repeated triggers are absorbed this way.

The guard also closes a smaller gap. Right after a refresh, while its first page is loading, a scroll at the end previously called next on that same loading query. That request either errors or fetches page two before page one has been applied. Now it is skipped.

For numChannels, the refresh calls query.setLimit(numChannels) before the first next. The limit belongs to the query, so every later page from loadNextChannelList uses it as well. With 15 passed everywhere, pages now hold at most 15 channels. Some of those may then be filtered out as service chats, so a page can show fewer rows. I set the limit and setIncludeEmpty on the local query before storing it in the field, so the field never holds a half-configured query.

In onResume I keep the unconditional refresh at the top, because it also runs when the connection is not yet open; behaviour there stays the same. The OPEN branch then has nothing left to do, so the condition becomes a single test. MainActivity's connect is called only when the state is not OPEN and an activity is attached, which is exactly the old else-if. The comment there must stop claiming that the list loads again, and the comment at the top should say this refresh is the only one per resume. The field's doc comment should state the rule that results for a replaced query are dropped.

Two examples show the difference. In the first, a resume happens with the connection OPEN. Today that makes two first-page requests, and setGroupChannelList runs twice. With the new lines there is one request and one setGroupChannelList. In the second, the list holds 15 rows from query A. A scroll to the end asks A for page two, and then a reconnect creates B before page two arrives. Today B's 15 rows are set, and then A's page two is appended after them. Under the new lines, A's callback sees that A is no longer mChannelListQuery and returns. The list holds only B's first page, and the next scroll continues from B. In a third case, all channels have been loaded and hasNext is false. Three scroll state changes at the bottom send three requests today and none afterwards.

Edge cases include the message handler's updateOrInsert and the hide flow. Both act on the adapter independently of queries, and they are untouched. The reconnect handler and the RxBus subscription still call refreshChannelList(15). They now benefit from the stale check automatically, because any page of the old query still in flight is dropped. Nothing outside the file calls these private methods. The only external entry is newInstance, which is unchanged.

A test should pin down several things. A resume with an open connection issues exactly one first-page request. A next-page result whose query has been replaced by a refresh leaves the adapter's rows unchanged. loadNextChannelList makes no request while the current query is loading or once hasNext is false. The refresh query carries a limit of 15. It is also worth checking that a late first page from an older refresh does not overwrite a newer one.

@@ -63,7 +63,9 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Holds the paging position: refreshChannelList replaces it with a new query, and
-     * loadNextChannelList keeps asking it for the following page.
+     * loadNextChannelList keeps asking it for the following page. A result that arrives for a
+     * query other than the one held here belongs to a list that has since been rebuilt and is
+     * dropped.
      */
     private GroupChannelListQuery mChannelListQuery;
 
@@ -100,6 +102,8 @@
     public void onResume() {
         Log.d("LIFECYCLE", "GroupChannelListFragment onResume()");
 
+        // This is the only refresh of the resume itself; a first page still loading from an
+        // earlier query is dropped when it arrives.
         refreshChannelList(15);
 
         // Registered only while the fragment is resumed; a message in any channel other than a
@@ -144,11 +148,10 @@
 
         TLog.d("ooxx", getClass().getSimpleName() + " chatList getConnectionState : " + SendBird.getConnectionState());
 
-        // With an open connection the list loads again now; otherwise MainActivity is asked to
-        // connect, which requires the host activity to be a MainActivity.
-        if (SendBird.getConnectionState() == SendBird.ConnectionState.OPEN) {
-            refreshChannelList(15);
-        } else if (getActivity() != null) {
+        // The list was already refreshed at the top of onResume, so an open connection needs no
+        // second query; otherwise MainActivity is asked to connect, which requires the host
+        // activity to be a MainActivity.
+        if (SendBird.getConnectionState() != SendBird.ConnectionState.OPEN && getActivity() != null) {
             TLog.d("ooxx", getClass().getSimpleName() + " chatList getActivity connect");
             ((MainActivity) getActivity()).connect();
         }
@@ -281,7 +284,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // This runs on any scroll state change while the last row is visible; with 20
                 // rows, the next page loads once position 19 shows. On an empty list both sides
-                // are -1, so it fires as well.
+                // are -1, so it fires as well. loadNextChannelList ignores the call while a page
+                // is still loading or once the query has no further pages, so repeated state
+                // changes at the end ask for each page only once.
                 int ilast = mLayoutManager
                         .findLastVisibleItemPosition();
                 if (ilast == mChannelListAdapter
@@ -346,13 +351,24 @@
 
     private void refreshChannelList(int numChannels) {
         // A new query starts paging from the beginning, so each refresh replaces the list with the
-        // first page rather than adding to it.
-        mChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
+        // first page rather than adding to it. The query is held in a local as well, so the
+        // callback can tell whether a later refresh has replaced it in the meantime.
+        final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        // Each page, this first one and the ones loadNextChannelList asks for, holds at most
+        // numChannels channels.
+        query.setLimit(numChannels);
         // Channels that have no messages are left out.
-        mChannelListQuery.setIncludeEmpty(false);
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        query.setIncludeEmpty(false);
+        mChannelListQuery = query;
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A newer refresh has started since this query was made; its own result will
+                // set the list, so this older page must not overwrite or follow it.
+                if (query != mChannelListQuery) {
+                    return;
+                }
+
                 // On error the current rows are kept unchanged.
                 if (e != null) {
                     e.printStackTrace();
@@ -381,12 +397,24 @@
 
     /**
      * Continues the query last created by refreshChannelList, so that method must have run first;
-     * each page is filtered with hasServiceMember and appended to the end of the list.
+     * each page is filtered with hasServiceMember and appended to the end of the list. Nothing is
+     * asked for while the query is still loading a page or once it has no further pages.
      */
     private void loadNextChannelList() {
-        mChannelListQuery.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        final GroupChannelListQuery query = mChannelListQuery;
+        if (query.isLoading() || !query.hasNext()) {
+            return;
+        }
+
+        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
+                // A refresh has replaced the query since this page was asked for, so the list now
+                // starts again from a new first page and this older page must not be appended.
+                if (query != mChannelListQuery) {
+                    return;
+                }
+
                 if (e != null) {
                     e.printStackTrace();
                     return;
